Dates from the backend or the mock data are only read when they match the written form exactly, "2016-05-01T12:00:00Z". A timestamp with milliseconds ("…:00.250Z") or with a numeric offset ("…+02:00") makes the whole response fail to parse. At the same time, impossible dates such as 30 February silently roll over to another day, and text after the "Z" is ignored. Reading should accept the common ISO 8601 variants: a fraction of a second, and "Z" or a numeric offset. Malformed or impossible dates should fail clearly. Dates must still be written exactly as today.

Today the date adapter reads with the same SimpleDateFormat it writes with. The pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". The trailing Z is a quoted literal, not a zone field, and the format is pinned to UTC. That works for the exact text this code itself produces, but it is the only shape it reads. Any server or mock file that writes an ISO 8601 timestamp in a slightly different but equally valid form breaks deserialization of the whole object. That failure surfaces as a JsonSyntaxException from read.

Two concrete inputs show the gap. "2016-05-01T12:00:00.250Z" fails: after the seconds the format expects the literal Z and finds a dot, so parse throws ParseException, and read wraps it in JsonSyntaxException. "2016-05-01T14:00:00+02:00" fails the same way at the plus sign, even though it is the same instant as 12:00 UTC. Both forms are common in backends that serialize with a standard library, so the app is one server tweak away from losing all its data.

The current reading is also too loose in the other direction. SimpleDateFormat is lenient by default, so "2016-02-30T12:00:00Z" quietly becomes 1 March. DateFormat.parse(String) only complains when nothing at all was consumed, so "2016-05-01T12:00:00Zjunk" reads as a valid date and the tail is dropped. Neither is something I want to keep silently accepting while I widen the accepted forms.

The fix I want is a dedicated reader for ISO 8601 date-times, with writing left untouched. The written form is the protocol the backend relies on, and DATE_FORMAT is public, so DATE_FORMAT, dateFormat() and DateAdapter.write stay as they are. Only the read side changes. The class javadoc and the comment on dateFormat() need mending so they say what each side now does.

One option the code suggests is to try several SimpleDateFormat patterns in turn. One pattern would add milliseconds and another would add a zone. The zone letter that understands "+02:00" is X, and it is not available on older Android runtimes. This code runs behind a retrofit GsonConverter in an app, so I cannot rely on it. A cascade of formats would also keep the leniency and trailing-text problems unless every format got setLenient(false) and a ParsePosition check. That grows into something harder to read than a direct parse.

So I match the whole text against one regular expression. The groups are: four-digit year, then two-digit month, day, hour, minute and second. An optional dot with one to nine digits follows. The text ends with either Z or a sign, two hour digits, an optional colon and two minute digits. Matcher.matches() anchors at both ends, which rejects trailing text for free. In Java, \d only matches ASCII digits by default, so Integer.parseInt on the groups cannot fail.

The fields then go into a UTC Calendar built with Locale.US. I clear it first so nothing leaks in from the current time, and set it non-lenient. With leniency off, getTimeInMillis throws IllegalArgumentException for month 13, day 30 in February, hour 24 or second 60. I turn that exception into a ParseException. The existing catch in read then reports it as a JsonSyntaxException carrying the original text, exactly as today. Keeping ParseException as the helper's failure type means read keeps its current structure and error behaviour.

The fraction only contributes milliseconds, because a Date cannot hold more. I right-pad the digits with zeros and take the first three. ".5" becomes 500, ".250" becomes 250 and ".123456789" becomes 123. The finer digits are dropped, not rounded, and a comment says so.

The offset is applied after the calendar has produced UTC milliseconds. I subtract sign times the offset in minutes times 60000. Local 14:00 at +02:00 becomes 12:00 UTC, and 07:00 at -05:00 becomes 12:00 UTC. An offset hour above 23 or an offset minute above 59 is rejected with a ParseException rather than shifting the time by nonsense.

Checking the examples with the new lines: "2016-05-01T12:00:00Z" matches. It gives 2016-05-01 12:00:00.000 UTC, which is 1462104000000 ms, the same Date as before. "2016-05-01T12:00:00.250Z" gives 1462104000250. "2016-05-01T14:00:00+02:00" and "2016-05-01T14:00:00+0200" both give 1462104000000. "2016-02-30T12:00:00Z" now fails instead of becoming 1 March, and "2016-05-01T12:00:00Zjunk" fails instead of reading as noon. Null is still handled by nullSafe() around the adapter, so JSON null still reads as a null Date.

Some edge cases are deliberately out of scope. A lower-case t or z, a date without a time, or a time without seconds are all rejected, as they are today. The written form never produces them, and there is no sign of either source sending them. Single-digit months or days, which the lenient format used to take, are also rejected now. That is the stricter behaviour the task asks for, and correct output never contained them. The enum half of the class is unrelated and stays as it is. The AppApi converter and QuizMockService both just call getGsonBuilder().create(), so both pick up the new reading without any change on their side.

A test should pin down several things. A round trip of a Date with zero milliseconds through write and read must return the same value. Each accepted variant should be covered: Z, +02:00, -0530 and fractions of one, three and nine digits, each with its expected epoch milliseconds. Each rejection should be covered too: 30 February, hour 24, second 60, trailing text and offset +25:00. All of them should surface as JsonSyntaxException. A null in the JSON must still give null.

@@ -12,18 +12,30 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Gson setup shared by the backend client (AppApi) and the mock data reader. Dates travel as
- * UTC text in {@link #DATE_FORMAT}, e.g. "2016-05-01T12:00:00Z". Enums travel as their constant
+ * UTC text in {@link #DATE_FORMAT}, e.g. "2016-05-01T12:00:00Z". Dates are always written that way;
+ * on reading, a fraction of a second and a numeric offset such as "+02:00" are accepted too, and
+ * text that is not a valid date fails. Enums travel as their constant
  * name in lower case ("accepted", "correct") and are read regardless of case.
  */
 public final class GsonHelper {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * What {@link #parseDate(String)} accepts: {@link #DATE_FORMAT}, optionally with a fraction of
+     * a second, and ending in either "Z" or a numeric offset such as "+02:00" or "-0530".
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
 
     private GsonHelper() {
     }
@@ -35,12 +47,56 @@
     }
 
     private static SimpleDateFormat dateFormat() {
-        // A new format per call: SimpleDateFormat is not thread safe, and jobs parse in parallel.
+        // Used for writing only; reading goes through parseDate.
+        // A new format per call: SimpleDateFormat is not thread safe, and jobs serialize in parallel.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
 
+    private static Date parseDate(String text) throws ParseException {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Not an ISO 8601 date: " + text, 0);
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Only milliseconds fit in a Date; finer digits are dropped.
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        long time;
+        try {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Not a valid date: " + text, 0);
+        }
+        String zone = matcher.group(8);
+        if (!zone.equals("Z")) {
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = Integer.parseInt(digits.substring(2));
+            if (hours > 23 || minutes > 59) {
+                throw new ParseException("Not a valid offset: " + text, 19);
+            }
+            time -= sign * (hours * 60L + minutes) * 60000L;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Writes {@link #DATE_FORMAT} in UTC; reads anything {@link #DATE_PATTERN} accepts.
+     */
     private static class DateAdapter extends TypeAdapter<Date> {
 
         @Override
@@ -52,7 +108,7 @@
         public Date read(JsonReader in) throws IOException {
             String text = in.nextString();
             try {
-                return dateFormat().parse(text);
+                return parseDate(text);
             } catch (ParseException e) {
                 throw new JsonSyntaxException(text, e);
             }
